The back-to-today button is only exercised in one case: a neighbouring day in the same month is picked and the button is tapped. Nothing checks that it also brings the tab back when the selection has moved to another month, whether through the next-month control, the year and month wheel, a tap on a day in an earlier month, or a future day's forecast. Nothing checks that the month title follows it back either. The calendar tab should be covered so that every route away from today can be undone with the button, restoring today's month title and today's records.

Today the only test that touches the back-to-today button is tappingADaySelectsItListsItsRecordsAndBackToTodayReturns. It deliberately picks a neighbour in the same month and switches to tomorrow on the 1st so that the selection never leaves the current page. After the tap it checks two things: the listed date is day(0) again and the button is hidden. It never looks at the month title. That is a reasonable check for a same-month hop, because the title could not have changed anyway. It says nothing about the case that makes the button useful, which is returning from a different month, where the pager has to move back as well as the selection.

The file already has several ways to leave today's month. theNextMonthControlSelectsTheSameDayOfTheNextMonth calls layout.setRightMonth() and checks only the listed date. theTitleOpensAYearAndMonthWheelThatJumpsThere jumps to February 2025 and checks the title and the listed date. aFutureDayShowsItsForecast taps day(11), which may well sit in the next month, and reads the forecast row. cell() itself jumps the pager with setCurrentDate when a date is off the held pages. Each of these stops at "we arrived" and never checks that the way back works. A button that restored the selection but left the pager and title on the other month would pass every current test.

I want a single helper that means "return to today and prove it". It checks that the button is visible, because it should only show while another day is selected, and a hidden button would mean the preceding step never really left today. It then taps the button, settles, and asserts three things: listedDate() equals day(0), title() equals monthTitle(day(0)), and the button is INVISIBLE again. Putting this in one place keeps the expectation identical everywhere it is used. Copying four or five asserts into each test would let the copies drift apart.

I considered driving the pager directly with dateViewPager.setCurrentItem, as the title test does, and then pressing the button. Swiping pages is not documented in this file as changing the selection, though, so I cannot say whether the button would even be visible afterwards. I stick to the routes that demonstrably change the listed date: the next-month control, the wheel, and a cell click. In each of them the button's visibility follows from the selection no longer being today, and the existing same-month test shows that rule.

The existing same-month test gets the helper in place of its tail. Its tap, settle, listed-date and hidden-button asserts are all inside backToToday(), and the title check comes on top. Nothing is loosened: the earlier assertion that the button turns VISIBLE after the neighbour is clicked stays where it is. To keep the id lookup in one spot, the local todayButton variable now comes from a small accessor over fragment.getView().findViewById(R.id.iv_today). A Java method and a local variable with the same name do not clash.

In the next-month test I also pin the title after setRightMonth. The expected value is monthTitle(String.format("%tF", next)), which reuses the same Calendar the test already builds. Take a run on 2025-05-31. Today the test only checks that the listed date is 2025-06-30, because Calendar.add clamps. With the new lines it also expects "2025年6月" as the title, then a tap back that has to give "2025-05-31" listed and "2025年5月" as the title. monthTitle drops leading zeros, so the June example comes out as "6", not "06", which matches the format the first test builds by hand.

In the wheel test the jump goes to February 2025, and the test already asserts "2025年2月" and a listed date that starts with "2025-02-". Appending backToToday() makes the button carry the user back across potentially many months, from a page the pager reached through the dialog rather than through a neighbour. If today happened to fall in February 2025 the jump would be a same-month move, but the listed date would still differ from today unless the wheel kept the exact day. That is an edge case of the run date, not of the code, and it does not apply to current dates.

For the forecast test, going back should also rebuild the list. There the selection is on a future day with rows [1, 7]. After backToToday() I assert the full period-day row list [1, 2, 15, 16, 3, 4, 5, 18, 12, 17, 20, 10]. That is exactly what the same-month test pins for period(-3) on day(0), and both tests seed period(-3). This catches a button that moves the selection and title but leaves the forecast rows in place.

I also add one new case that goes backwards in time, since every other route above moves forwards or jumps. It selects day(-40) through select(), which goes through cell() and therefore through setCurrentDate when the page is not held. Forty days back is always in an earlier calendar month, because no month has more than 31 days. It can be two months back, for example 1 March going to 20 January, which is fine for this purpose. After selecting, I assert that the title is monthTitle(day(-40)), so the test proves the pager really left today's month before the button is tried. Then backToToday() does the rest.

select() already asserts that the listed date equals the tapped date, so the new test does not need its own check for that. day(-40) with period(-3) is an ordinary past day outside any period. Nothing in the new test depends on that day's row set, only on the first row's date, which is how listedDate() reads it.

The placement matters only for readability. The helpers go next to title() and monthTitle(), since backToToday() uses both. The new test sits directly after the same-month test it extends. No imports are needed: View, TextView, tap, settle and the assert methods are all imported already, and no production code is touched.

What these tests pin down together is this: from any selected day in another month, the button is visible, and one tap restores today's date as the first row, today's month as the title, today's full row set, and the hidden button. If the fragment ever keeps the pager on the old month, only the title assert catches it. That is why the title assert belongs in the shared helper and not just in one test.

@@ -120,6 +120,25 @@
         return Integer.parseInt(date.substring(0, 4)) + "年" + Integer.parseInt(date.substring(5, 7)) + "月";
     }
 
+    private View todayButton() {
+        return fragment.getView().findViewById(R.id.iv_today);
+    }
+
+    /** Taps back-to-today from wherever the selection is and checks the tab is on today again. */
+    private void backToToday() throws InterruptedException {
+        View button = todayButton();
+        // The button only shows while another day is selected, so a hidden button here means the
+        // previous step never left today.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        settle();
+        // Both the selection and the pager have to come back: the list is built for today and the
+        // title names today's month, whichever month the selection was in before.
+        assertEquals(day(0), listedDate());
+        assertEquals(monthTitle(day(0)), title());
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
     /** The cell of that date, on the month pages the pager holds or after jumping to its month. */
     private DayView cell(String date) throws InterruptedException {
         // The pager holds only a few month pages as children. A date outside them stays missing
@@ -201,6 +220,10 @@
         // %tF formats as yyyy-MM-dd. Calendar.add clamps to the last day of a shorter month, so on
         // the 31st the expected date is the end of next month.
         assertEquals(String.format("%tF", next), listedDate());
+        assertEquals(monthTitle(String.format("%tF", next)), title());
+
+        // The control leaves today's month, so going back has to move the pager as well.
+        backToToday();
     }
 
     @Test
@@ -296,7 +319,7 @@
         // This is the full row set for a period day, in display order. Later tests find rows by
         // these numbers, for example 15 flow, 16 pain, 3 sex, 4 mood, 20 habits, 12 temperature.
         assertEquals(java.util.Arrays.asList(1, 2, 15, 16, 3, 4, 5, 18, 12, 17, 20, 10), rowTypes());
-        View todayButton = fragment.getView().findViewById(R.id.iv_today);
+        View todayButton = todayButton();
         // The back-to-today button is hidden while today is selected.
         assertEquals(View.INVISIBLE, todayButton.getVisibility());
 
@@ -308,10 +331,20 @@
         assertEquals(other, listedDate());
         assertEquals(View.VISIBLE, todayButton.getVisibility());
 
-        tap(todayButton);
-        settle();
-        assertEquals(day(0), listedDate());
-        assertEquals(View.INVISIBLE, todayButton.getVisibility());
+        backToToday();
+    }
+
+    @Test
+    public void backToTodayReturnsFromADaySelectedInAnEarlierMonth() throws Exception {
+        period(-3);
+        open();
+        // Forty days back is always in an earlier month, since no month has more than 31 days, so
+        // selecting it moves the pager away from today's month.
+        String earlier = day(-40);
+        select(earlier);
+        assertEquals(monthTitle(earlier), title());
+
+        backToToday();
     }
 
     @Test
@@ -328,6 +361,10 @@
         // its text can be read without scrolling.
         View future = list.getAdapter().getView(1, null, list);
         assertEquals("预测当日属于排卵日", ((TextView) future.findViewById(R.id.tv_future_title)).getText().toString());
+
+        // Going back replaces the forecast with today's full period-day list.
+        backToToday();
+        assertEquals(java.util.Arrays.asList(1, 2, 15, 16, 3, 4, 5, 18, 12, 17, 20, 10), rowTypes());
     }
 
     @Test
@@ -350,6 +387,9 @@
         settle();
         assertEquals("2025年2月", title());
         assertTrue(listedDate().startsWith("2025-02-"));
+
+        // The wheel can jump many months away; the button brings the tab all the way back.
+        backToToday();
     }
 
     private static List<NumberPicker> findPickers(View view) {
